The settings store can write and read values but can never forget one. Once a key such as ScanInterval or currentUser has been saved, the getters never fall back to their built-in defaults again. Saving with overwrite off keeps refusing that key for good. The only way to undo a value is to write some other value over it, and that leaves the key present. Callers need a public way to remove one stored setting, or several at once as a single commit. Afterwards the getters return their defaults and the key counts as absent for the save-unless-exists rule.

Today every write goes through the save*UnlessExists methods. Each fetches the "MediaWatchApp" preferences, checks overwrite || !prefs.contains(id), and then hands off to a private save*Preference helper. That helper opens an Editor, puts the value and commits. The getters call getInt, getBoolean, getString or getLong with a fixed default, so the default only shows while the key is missing. Nothing in the class ever takes a key away. Once a value has landed it is permanent, short of wiping the whole preferences file from outside the class.

That has real consequences for this class. The default table is spelled out in the getters: ScanInterval 600, PollingPeriod 30, MaxNoTransferDuration 18, UseWiFi true, and so on. Code that wants to go back to "whatever the SDK considers default" has to copy those numbers and write them explicitly. That drifts the moment a getter's default changes. Writing the default also leaves the key present, so a later saveIntUnlessExists(id, v, false) meant to seed a value on first run still refuses. The string getters treat "" as "not set", and values such as currentUser and pass are written with saveStringUnlessExists. The honest way to return such a key to "not set" is to remove it rather than store an empty string under it.

Take an example. With ScanInterval stored as 300, saveIntUnlessExists("ScanInterval", 600, false) returns false today, and getScanInterval() keeps returning 300. Nothing can make it report its default of 600 while the key is absent. With the new method, removeSetting("ScanInterval") sees the key, removes it and returns true. After that, getScanInterval() returns 600, and the same saveIntUnlessExists call with overwrite false writes and returns true. Calling removeSetting("ScanInterval") a second time finds nothing, logs when debugging is on and returns false.

For the shape I follow the save*UnlessExists pattern closely. The public method fetches the preferences, tests prefs.contains(id), and either delegates to a private helper that does the Editor work or logs through Log.e under the usual "MWSDK::GlobalSettings" tag and returns false. That keeps the return value meaningful in the same way as the save methods: false means nothing changed. The helper, like saveIntPreference, logs the request under debug, opens an Editor, calls remove, commits synchronously and returns true whatever commit reports. Using commit rather than apply keeps the class's promise that a read made right after sees the result.

I also want a multi-key form, and I want it to be one commit rather than a loop over single removals. Resetting a related group, such as currentUser, pass and UserAuthenticated, should not leave another reader of this in-process SharedPreferences seeing some keys gone and others still there. So the private helper takes varargs, calls edit.remove for every id on one Editor and commits once. The single-key public method simply passes its one id through. The public removeSettings(String... ids) first checks whether any of the ids is stored. If none is, it logs and returns false without opening an Editor. Otherwise it removes them all in one commit and returns true. Ids that were not stored are harmless to remove, so I do not filter them out.

I considered a typed family, removeInt, removeString and so on, to mirror the save methods. That is needless here. As the existing comment on saveIntUnlessExists says, contains matches the key whatever type was stored under it, and Editor.remove is type-blind too. A single untyped removal is simpler. It also has a useful side effect. A key that somehow holds the wrong type, which makes getInt or getBoolean throw ClassCastException, can now be cleared back to its default instead of being overwritten blindly.

The debug log in the helper prints the ids. I use Arrays.toString because concatenating the array directly would print an object reference, so java.util.Arrays becomes a new import next to java.io.File. No existing method, key, default or return value changes. Every current caller keeps getting exactly what it gets today, including the UniqueId and Guuid writes and the lastTransferMs bookkeeping after a transfer.

Some comments need adjusting so they stay true. The class header says values are stored only through the save methods and that getters return a fixed default "for each key that was never stored". I add a sentence saying a stored key can also be removed, alone or several in one commit, which brings its getter back to its default. The comment on getLastTransferMs promises 0 "when no such value has been stored". After a removal that wording is misleading, so it becomes "no value is stored, either because none was saved or because it was removed". The comment on getStringPreference, that a missing key yields "", stays accurate as written.

Edge cases. An empty varargs call to removeSettings finds nothing stored and returns false. A null id gives false from contains on the in-memory map, so removeSetting(null) takes the false branch and never reaches the Editor. Removal runs on the calling thread with a synchronous commit, exactly like the writes, so it carries the same cost and the same need for AppContext.getContext() to be usable first.

A test should pin down four things. After saving ScanInterval as 300 and calling removeSetting, getScanInterval returns 600 and a save with overwrite false succeeds. A second removeSetting returns false. removeSettings over a stored and an unstored key returns true, and both read back as defaults. removeSettings over only unstored keys returns false and leaves every other stored setting intact.

@@ -2,7 +2,9 @@
  * Keeps the SDK's settings in one private SharedPreferences file, which an eagerly built singleton
  * reads and writes. Typed getters return a fixed default for each key that was never stored.
  * Writes go through the save*UnlessExists methods, which store a value only when asked to
- * overwrite or when the key is absent, and commit it synchronously. Every call fetches the
+ * overwrite or when the key is absent, and commit it synchronously. A stored key can also be
+ * removed, alone or several in one commit, which brings its getter back to the default. Every
+ * call fetches the
  * preferences again through AppContext.getContext(), so that context must be usable before any
  * getter or save method runs. Two static helpers delete or create folders on disk and share no
  * state with the preferences.
@@ -17,6 +19,7 @@
 import com.cyvinex.mwsdk.AppContext;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class GlobalSettings {
     /**
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Reads the long stored under the fixed key lastTransferMs, giving 0 when no such value has
-     * been stored.
+     * Reads the long stored under the fixed key lastTransferMs, giving 0 when no such value is
+     * stored, either because none was saved or because it was removed.
      */
     protected long getLastTransferMs() {
         return readLastTransferMs(0);
@@ -207,6 +210,41 @@
                 Log.e("MWSDK::GlobalSettings", "savePreference: key=" + id + " exists!");
             return false;
         }
+    }
+
+    /**
+     * Removes a stored setting whatever its type, so its getter returns the default again and
+     * the save*UnlessExists methods treat the key as absent. Returns false, changing nothing,
+     * when no value is stored under the key.
+     */
+    public boolean removeSetting(String id) {
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences("MediaWatchApp", Context.MODE_PRIVATE);
+        if (prefs.contains(id)) {
+            return removePreferences(id);
+        } else {
+            if (SdkUtils.debugEnabled)
+                Log.e("MWSDK::GlobalSettings", "removePreference: key=" + id + " does not exist!");
+            return false;
+        }
+    }
+
+    /**
+     * Removes several settings in a single commit, so a reader never sees only some of them
+     * gone. Returns false, changing nothing, when none of the keys is stored.
+     */
+    public boolean removeSettings(String... ids) {
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences("MediaWatchApp", Context.MODE_PRIVATE);
+        boolean found = false;
+        for (String id : ids) {
+            if (prefs.contains(id))
+                found = true;
+        }
+        if (!found) {
+            if (SdkUtils.debugEnabled)
+                Log.e("MWSDK::GlobalSettings", "removePreference: keys=" + Arrays.toString(ids) + " do not exist!");
+            return false;
+        }
+        return removePreferences(ids);
     }
 
     /**
@@ -340,6 +378,20 @@
     }
 
     /**
+     * Same flow as saveIntPreference, calling remove for every key before one commit.
+     */
+    private boolean removePreferences(String... ids) {
+        if (SdkUtils.debugEnabled)
+            Log.i("MWSDK::GlobalSettings", "removePreference: ids=" + Arrays.toString(ids));
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences("MediaWatchApp", Context.MODE_PRIVATE);
+        Editor edit = prefs.edit();
+        for (String id : ids)
+            edit.remove(id);
+        edit.commit();
+        return true;
+    }
+
+    /**
      * A missing key yields "", so callers such as getCurrentUser or getPass must treat an empty
      * result as "not set".
      */
